The home menu grid test taps an item even when the grid does not contain it, using an impossible position, so a missing favourite shows up as an unrelated crash. The test should fail by naming the item that is missing or ignores the tap.

menuGrid looks up each item with indexOfFirst and passes the result straight to grid.performItemClick. indexOfFirst returns -1 when nothing matches, and neither the ScoreCard lookup nor the BlackMembership lookup checks for that. The only earlier check, that items.size is in 1..8, holds just as well for a grid without either item. The Boolean that performItemClick returns is also dropped, so a grid without a click listener goes unnoticed at the tap itself.

Take a grid of three items with no ScoreCard. Today score is -1, the size check passes, and the click listener receives position -1. It then probably fails on an adapter lookup. If it ignores the position instead, nextStartedActivity is null and reading open.component throws a NullPointerException. The test is red either way, but the error points at the listener or at the intent rather than at the missing menu item. With the check in place, the same grid stops at "ScoreCard is missing from the menu grid". If ScoreCard sits at position 2, the tap goes to position 2 as it does now, and the same intent assertions follow.

I put both checks in one small helper, because the two taps need exactly the same treatment and separate assertions could drift apart. The helper takes the position and a name for the message, so the lookups by menuId stay in the test where they read well. Tightening the size check would not help, since a count says nothing about which items are present. Position 0 is a valid first item, so the condition has to be position >= 0 and not > 0.

AdapterView.performItemClick returns true when an item click listener is set, so asserting its result costs a correctly wired grid nothing. The null view and the id 0 stay as they are, and so do the assertions on WebViewActivity, the webPageType extra and BlackMembershipWebActivity. This is test code only, so the test itself pins the behaviour down.

@@ -58,6 +58,14 @@
      */
     private fun pager(a: MainActivity, id: Int) =
         (a.findViewById<SyInfiniteViewPager2>(id).getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView
+
+    /** Taps the menu item at position, or fails with its name when the grid has no such item. */
+    private fun tapMenu(grid: GridView, position: Int, name: String) {
+        // indexOfFirst gives -1 for a missing item, which must not reach the grid as a position.
+        assertTrue("$name is missing from the menu grid", position >= 0)
+        // A null view is enough for performItemClick; it returns false when no listener is set.
+        assertTrue("the tap on $name was not handled", grid.performItemClick(null, position, 0))
+    }
 
     /** the user card is refreshed from the server (UserInfoTask) and shows nick, points and coins. */
     @Test
@@ -128,13 +136,13 @@
         // The grid holds between one and eight items.
         assertTrue(items.size in 1..8)
         val score = items.indexOfFirst { it.menuId == MenuId.ScoreCard }
-        // indexOfFirst gives the ScoreCard position; a null view is enough for performItemClick.
-        grid.performItemClick(null, score, 0)
+        tapMenu(grid, score, "ScoreCard")
         val open = shadowOf(a).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, open.component!!.className)
         // The web screen is chosen by the Screen value passed as the webPageType extra.
         assertEquals(AppConstants.Screen.ScoreCard, open.getSerializableExtra("webPageType"))
-        grid.performItemClick(null, items.indexOfFirst { it.menuId == MenuId.BlackMembership }, 0)
+        val black = items.indexOfFirst { it.menuId == MenuId.BlackMembership }
+        tapMenu(grid, black, "BlackMembership")
         assertEquals(BlackMembershipWebActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 }
